The hadrosaurus's list of twelve predators it fears is written inline in its social settings, and the comment admits the gallimimus keeps an identical copy. No other species can reuse this list. Expose it so every species that needs it shares one list, and a new predator only has to be added once.

Right now `applySocialProperties` passes twelve predator classes straight to `socialGroupProperties.addScaredOf`. The comment above the call says the gallimimus has the same list, so a new predator has to be added in both places. Nothing in this class lets another species pick up the list. The only way to share it is to copy it, and copies drift apart.

I want one public static method on this class that registers the twelve predators on any `JSSocialGroupProperties`. `applySocialProperties` then calls that method. A public static array of classes would also work, but I can't be sure what element type `addScaredOf`'s varargs accepts, and a `Class<?>[]` might not match it. The existing call, with class literals written out, already compiles. So I keep that exact call form inside the helper. I make the method static rather than an instance method so another species can call it without a `HadrosaurusAnimal` instance. `JSV1Animals.HADROSAURUS` is only assigned when the registry initialises, so depending on that instance would create an ordering problem. The parameter is `JSSocialGroupProperties<?>`, which is legal whatever bound the type parameter has. `addScaredOf` probably doesn't depend on the entity type parameter, but that still has to be checked when the method compiles.

Behaviour for the hadrosaurus stays identical: the same twelve classes are passed in the same order. The herd target, herd size of 40 and pack-leader distances of 800 and 3200 are untouched. For example, a `VelociraptorEntity` nearby makes a hadrosaurus flee before and after the change, and another `HadrosaurusEntity` makes it flee in neither case. I also have to rewrite the comment that says a new predator must be added to both classes, because that statement stops being a requirement. I won't claim the gallimimus already uses the helper. Switching it over is separate work in its own file.

A test should build social properties through `applySocialProperties` and check that the scared-of set holds exactly the twelve classes. It should also call the new static method on fresh properties and check that it gives the same set.

@@ -53,6 +53,16 @@
         setAnimator(new BasicHerbivoreAnimations());
     }
 
+    /**
+     * Registers the twelve large-predator classes that medium herbivores flee from. Other species
+     * can call this instead of repeating the list, so a new predator only has to be added here.
+     */
+    public static void addLargePredatorFears(JSSocialGroupProperties<?> socialGroupProperties) {
+        socialGroupProperties.addScaredOf(VelociraptorEntity.class, TroodonEntity.class, DilophosaurusEntity.class, TyrannosaurusEntity.class,
+                AchillobatorEntity.class, BaryonyxEntity.class, MetriacanthosaurusEntity.class, HerrerasaurusEntity.class,
+                DracovenatorEntity.class, SpinosaurusEntity.class, CeratosaurusEntity.class, CarcharadontosaurusEntity.class);
+    }
+
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<HadrosaurusEntity> geneticProperties) {
         // Only the ocean cosmetic gene is registered for this species, before the growth settings.
@@ -95,9 +105,9 @@
 
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<HadrosaurusEntity> socialGroupProperties) {
-        // This is the same twelve-class fear list as in the Gallimimus class, so a new predator
-        // has to be added to both.
-        socialGroupProperties.addScaredOf(VelociraptorEntity.class, TroodonEntity.class, DilophosaurusEntity.class, TyrannosaurusEntity.class, AchillobatorEntity.class, BaryonyxEntity.class, MetriacanthosaurusEntity.class, HerrerasaurusEntity.class, DracovenatorEntity.class, SpinosaurusEntity.class, CeratosaurusEntity.class, CarcharadontosaurusEntity.class);
+        // The twelve-class fear list lives in addLargePredatorFears so other species, such as the
+        // Gallimimus class, can share it instead of keeping their own copy.
+        addLargePredatorFears(socialGroupProperties);
         socialGroupProperties.addHerdTargets(GenericHerdPool.BASE_HERBIVORE_POOL);
         // Herds are capped at 40. The pack-leader distance limits run from a minimum of 800 to a
         // maximum of 3200, the same values the Gallimimus class uses.
